The crash report test packs three separate behaviours into one method: a full report turning into CrashData, a report without logcat never reaching the app, and a report without a user comment giving an empty comment. Each step leans on the one before, down to list indexes that depend on the earlier failed send adding nothing. If no sender factory is listed, the test dies with a bare NullPointerException. Each behaviour should be its own test that reads alone and fails with a clear message. Every current check must keep its strength.

Right now the single test method `aReportReachesTheAppAsCrashData` does everything in sequence. It casts the Robolectric application to `CrashApp` and checks it is the instance `AppCrashReport.appCrashReport()` returns. Then it walks `ServiceLoader` looking for a `CrashSenderFactory`, builds one `ReportSender`, and pushes three reports through it. It reads the results out of `app.reports` by fixed position.

This works, but the three sends are coupled. The last check reads `app.reports.get(1).userComment`, and index 1 is right only if the second send, the one without logcat, threw before `onSendReport` ran and so added nothing. The middle check, `assertEquals(1, app.reports.size())`, is written in terms of the first report already being there. If the first part fails, the reader learns nothing about the other two behaviours, because they never run. The method name also describes only the first of the three things it checks.

The factory lookup has a weak spot too. The loop leaves `factory` null when nothing in `ServiceLoader` is a `CrashSenderFactory`, and the very next line calls `factory.create(...)`. A missing service registration therefore shows up as a NullPointerException from inside the test itself. That is awkward here in particular, because the same test deliberately expects a NullPointerException from `sender.send` a few lines later. Two very different failures share one exception type.

I want three test methods, one per behaviour, and a few small helpers that carry the repeated setup. The first is `app()`, which returns the Robolectric application cast to `CrashApp`, so the cast is not written out three times. The second is `sender(CrashApp)`. It holds the `ServiceLoader` loop unchanged, still keeping the last matching factory, and carries its comment along with a reworded tail. Before it calls `create`, it runs `assertNotNull` with a message saying that no `CrashSenderFactory` is listed. That turns the silent null into a readable assertion failure and separates it clearly from the NullPointerException the logcat case expects. The third is `send(CrashApp, CrashReportData)`. It records `app.reports.size()`, sends through a fresh sender, asserts that the size grew by exactly one, and returns the entry at the old size.

That last helper is where the check gets sharper rather than looser. Today the first step calls `app.reports.get(0)` without asserting how many reports arrived, so a sender that called `onSendReport` twice would be caught only later, by the size check in the logcat step. With the helper, every successful send must produce exactly one CrashData, and the test inspects that one.

I considered keeping one shared sender across the tests, as the original does. Each test is now independent, though, so building the sender inside the helper is simpler. A factory-made sender should also carry no state that matters between sends. Another option was to reset `app.reports` between steps inside the one method. That would keep the order coupling and only hide it, so splitting is the cleaner way.

Splitting the tests relies on the list starting empty in each one. Robolectric builds a new Application for every test method, so every `CrashApp` starts with its own `reports` list. The constructor also sets the dialog texts again, so each test sees the same setup. `AppCrashReport.appCrashReport()` is probably re-pointed at the new instance each time. I keep the `assertSame` check in the first test, where it already lives, so that behaviour is still covered.

The first test, `aReportReachesTheAppAsCrashData`, keeps its name and all its field checks. Those are the memory sizes 4096 and 1024 coming out of `Long` values, the comment "it closed", the stack trace containing "boom", the logcat "E/Map: boom", and the brand "google". The only difference is that `crash` now comes from `send`.

The second test covers the report without logcat. It builds `report(false, "it closed")`, expects `sender(app).send(...)` to throw NullPointerException, and then asserts that `app.reports` is empty. Before, the equivalent assertion was that the size stayed at 1 because one earlier report was present. Now there is no earlier report, so "nothing was added" means the list is empty. The claim is the same: `onSendReport` never ran. The `fail("a report without logcat was sent")` line stays as it is. Because `sender(app)` is evaluated inside the try block, a missing factory would raise an AssertionError, which this catch does not swallow. So the expected NPE can only come from `send`.

The third test covers the report made without the comment prompt. It sends `report(true, null)` through `send` and asserts that the returned `userComment` is "" rather than null. It keeps the existing comment about USER_COMMENT being absent.

Here is a concrete run. Under the current lines, the first send leaves `reports.size()` at 1 and `get(0).userComment` at "it closed". The logcat-less send throws, and the size stays 1. The comment-less send makes the size 2, and `get(1).userComment` is "". Under the new lines, the first test sees the size go from 0 to 1 and reads "it closed". The second test sees the size stay at 0 after the throw. The third test sees the size go from 0 to 1 and reads "". If `CrashSenderFactory` were missing from the service listing, all three tests would fail with "ServiceLoader lists no CrashSenderFactory" instead of a NullPointerException.

Apart from the new helpers and test methods, the only other change is the static import of `assertNotNull`. The imports of `ReportSender`, `ReportSenderFactory`, `ServiceLoader`, `CoreConfigurationBuilder`, `Bundle` and `fail` all stay in use. The comment on the factory loop moves with the loop into `sender`, and I reword its tail, because a missing factory now fails the assertion instead of leaving a null behind. The comment in the logcat test changes from "still holds only the first report" to "stays empty", so it describes the new starting state. The file header still holds as written: it finds the factory, sends reports through its sender, and checks the CrashData that reaches `onSendReport`.

@@ -7,6 +7,7 @@
 package com.lanredor.ramani.feedback.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,22 +74,37 @@
         return data;
     }
 
-    @Test
-    public void aReportReachesTheAppAsCrashData() throws Exception {
-        CrashApp app = (CrashApp) RuntimeEnvironment.getApplication();
-        assertSame(app, AppCrashReport.appCrashReport());
+    private static CrashApp app() {
+        return (CrashApp) RuntimeEnvironment.getApplication();
+    }
 
+    private static ReportSender sender(CrashApp app) {
         ReportSenderFactory factory = null;
         // ServiceLoader may list several factories. The last one that is a CrashSenderFactory is
-        // kept, and factory stays null if none is listed.
+        // kept, and the test fails with a message if none is listed.
         for (ReportSenderFactory found : ServiceLoader.load(ReportSenderFactory.class)) {
             if (found instanceof CrashSenderFactory) {
                 factory = found;
             }
         }
-        ReportSender sender = factory.create(app, new CoreConfigurationBuilder().build());
-        sender.send(app, report(true, "it closed"), new Bundle());
-        CrashData crash = app.reports.get(0);
+        assertNotNull("ServiceLoader lists no CrashSenderFactory", factory);
+        return factory.create(app, new CoreConfigurationBuilder().build());
+    }
+
+    /** Sends one report and returns the single CrashData it adds to the app's list. */
+    private static CrashData send(CrashApp app, CrashReportData data) throws Exception {
+        int before = app.reports.size();
+        sender(app).send(app, data, new Bundle());
+        assertEquals(before + 1, app.reports.size());
+        return app.reports.get(before);
+    }
+
+    @Test
+    public void aReportReachesTheAppAsCrashData() throws Exception {
+        CrashApp app = app();
+        assertSame(app, AppCrashReport.appCrashReport());
+
+        CrashData crash = send(app, report(true, "it closed"));
         // The memory sizes are put as Long values and come out as the long fields 4096 and 1024.
         assertEquals(4096, crash.totalMemorySize);
         assertEquals(1024, crash.totalMemoryAvailable);
@@ -96,18 +112,27 @@
         assertTrue(crash.stackTrace.contains("boom"));
         assertEquals("E/Map: boom", crash.logCat);
         assertEquals("google", crash.brand);
+    }
 
+    @Test
+    public void aReportWithoutLogcatNeverReachesTheApp() throws Exception {
+        CrashApp app = app();
         // A report with no LOGCAT makes send throw NullPointerException before onSendReport runs,
-        // so the list still holds only the first report.
+        // so the list stays empty.
         try {
-            sender.send(app, report(false, "it closed"), new Bundle());
+            sender(app).send(app, report(false, "it closed"), new Bundle());
             fail("a report without logcat was sent");
         } catch (NullPointerException expected) {
-            assertEquals(1, app.reports.size());
+            assertTrue(app.reports.isEmpty());
         }
+    }
+
+    @Test
+    public void aReportWithoutCommentGivesAnEmptyUserComment() throws Exception {
+        CrashApp app = app();
         // a report made without the comment prompt
-        sender.send(app, report(true, null), new Bundle());
+        CrashData crash = send(app, report(true, null));
         // A report without USER_COMMENT gives an empty userComment rather than null.
-        assertEquals("", app.reports.get(1).userComment);
+        assertEquals("", crash.userComment);
     }
 }
